When a host or admin taps kick in the meeting member list, the confirmation asks the same question for every row and never says who is about to be removed. It also ignores the room: if that member leaves, or can no longer be kicked, the question stays open, and it is lost when the screen is recreated. The confirmation should show the member's name as the list does and follow renames. It should close when the kick no longer applies or the sheet goes away, and return after recreation if still valid. Kicking the wrong person is hard to undo.

The kick flow starts in bindMember, where a tap on tvKick calls confirmKick with the member bound to that row. confirmKick builds an AlertDialog from R.string.meeting_confirm_kick and two buttons, and only the positive button calls viewModel.kick(member.id). The dialog therefore has the right member in its listener, but it tells the user nothing about which member that is.

That matters in a list whose rows can move. Every uiState emission calls setModels, so the row under the finger can change just before the tap. Suppose the user aims at a member named "Anna" with id "m7", and the tap lands on "Ben" with id "m8". Under the present lines both taps open exactly the same question, and confirming kicks "m8". With the name in the dialog, the second case reads "Ben" above the question, and the user has a chance to cancel.

The second gap is that the dialog is fired and forgotten. The result of show() is not kept, so nothing can reach the dialog afterwards. If "m7" leaves while the question is open, the list drops the row, but the dialog stays, and the positive button still sends viewModel.kick for "m7". The same happens if the viewer stops being host or admin: the next bind hides tvKick, while the open dialog goes on offering the action that the button no longer offers.

For the name, I want the same text that the row shows. bindMember computes it as the name, or the uid when the name is blank, or an empty string when the uid is null as well. I move that expression into displayName and use it in both places, so the dialog and the row cannot disagree. A member with a blank name and uid "u42" shows "u42" in the row today, and "u42" is what the dialog title shows too.

I put the name in the title rather than in the message. The message is an existing string resource, and working a name into it would need a format placeholder in every translation, which lies beyond this class. A title leaves the question as it is and adds the missing fact above it. When both name and uid are absent, the title is empty, and the dialog should then look as it does today, because the AppCompat alert dialog hides an empty title.

To decide when an open confirmation has become pointless, I reuse the rule that decides whether the kick button is visible. It has three conditions: isHostOrAdmin() is true, the member is not selfMemberId, and the role comparison passes. I lift the whole expression into canKick without altering any part of it, and bindMember takes tvKick's visibility from there. A separate, looser rule for the dialog would only invite the two to drift apart.

The fragment then has to remember what is being asked. pendingKick holds the member and kickDialog holds the dialog. On each emission, syncKickConfirm looks for a member with the same id in the new list. If there is none, or canKick returns false for the one it finds, the confirmation is closed. Otherwise pendingKick takes the fresh object and the title is set again, so when "m7" is renamed from "Anna" to "Anna B" the dialog follows, just as the row does.

I run this right after setModels, inside the same collectUiState block. The existing comment there says that each emission rebinds the rows and re-evaluates kick visibility, so this is the natural moment to re-evaluate the dialog as well. It depends on isHostOrAdmin() already reflecting the new state when the block runs. The rows rely on the same thing, so the dialog is no more exposed to a lag than they are.

Dismissal needs some care. Android delivers the dismiss callback as a message, so it can arrive after another confirmation has been opened. If the listener cleared the fields blindly, a late callback from the first dialog could wipe the record of the second. The listener therefore compares the dismissed dialog with kickDialog and acts only when they are the same object. closeKickConfirm clears both fields at once instead of waiting for that callback, and confirmKick calls it first, so at most one confirmation is tracked at a time.

When the sheet's view is destroyed, the confirmation has to go as well, because a question about a list that is gone makes no sense, and a dialog left behind would leak its window if the activity is being torn down. Calling closeKickConfirm in onDestroyView covers this. It does not lose the pending question on a recreation, because onSaveInstanceState runs before the view is destroyed and has already stored the id by then.

For recreation I save only the id, in text form, and not the member. The text form works in the Bundle whatever type the id has, and a saved copy of the member would be stale anyway. In onViewCreated the id goes into restoredKickId, and the first emission consumes it by looking the member up in the current list. If a second recreation happens before any emission arrives, onSaveInstanceState falls back to restoredKickId, so the question is still not lost.

The restored dialog is opened through binding.root.post instead of directly. The first emission may arrive before the sheet's own window is up, and a confirmation shown at that point would end up underneath the sheet. A runnable posted to a view that is not attached yet waits for attachment, so the confirmation opens on top. pendingKick is set before the post, which means that an emission in between can still cancel it, and so can onDestroyView. After process death the first list is probably empty. In that case the question is dropped, which seems right for a destructive action prepared in an earlier session.

I considered turning the confirmation into its own DialogFragment, which would get recreation for free. It would also need a new class, arguments, and a way to pass the result back, and it would still have to watch the member list in order to close itself. The list, the kick rule and the view model are all at hand in this class, so a few private members are the smaller answer. The activity finds the sheet by tag and creates it with the no-argument constructor, and neither of those is affected.

Tests should pin down the transitions, with a view model whose state can be driven. Tapping kick on "m7" shows "Anna" as the title, and nothing is kicked until the positive button is pressed. An emission without "m7" closes the dialog and sends no kick, and so does one after which the viewer is no longer host or admin. An emission that only changes other members leaves it open. Recreating the activity with the dialog open brings it back for "m7" if that member is still present, and does not if the member is gone. A member with a blank name should show the uid in both the row and the title.

@@ -2,7 +2,9 @@
  * Shows the meeting's member list in a bottom sheet that opens at 86% of the screen height and
  * stays expanded. The activity-scoped MeetingRoomViewModel supplies both the member count in the
  * header and the list rows through uiState. A kick request reaches the view model only after the
- * user confirms it in a dialog. The view binding exists from onCreateView to onDestroyView, and
+ * user confirms it in a dialog. That dialog names the member, closes once the member can no longer
+ * be kicked, and is shown again after the sheet is recreated, if the kick is still possible.
+ * The view binding exists from onCreateView to onDestroyView, and
  * onStart resizes the sheet once the dialog has been created.
  */
 package com.telrotro.app.ui.meeting
@@ -48,6 +50,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The member the user is being asked about, replaced by the latest copy on each uiState
+     * emission. Null while no kick confirmation is open or about to be reopened.
+     */
+    private var pendingKick: MeetingMember? = null
+
+    /**
+     * The open kick confirmation, or null.
+     */
+    private var kickDialog: AlertDialog? = null
+
+    /**
+     * Id, in text form, of the member whose confirmation was open when the state was saved. The
+     * first uiState emission after recreation consumes it.
+     */
+    private var restoredKickId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +76,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id in case no emission has consumed it yet.
+        val kickId = pendingKick?.id?.toString() ?: restoredKickId
+        outState.putString(KEY_PENDING_KICK, kickId)
+    }
+
     override fun onDestroyView() {
+        closeKickConfirm()
         // Cleared so the fragment does not hold the destroyed view hierarchy while it stays alive.
         _binding = null
         super.onDestroyView()
@@ -94,18 +121,12 @@
     }
 
     private fun bindMember(bind: ItemMeetingMemberBinding, member: MeetingMember) {
-        // A blank name falls back to uid, and a null uid to an empty string, in which case the
-        // initial letter is empty.
-        val display = member.name.ifBlank { member.uid.orEmpty() }
+        // The initial letter is empty when the display name is.
+        val display = displayName(member)
         bind.tvLetter.text = display.firstOrNull()?.toString() ?: ""
         bind.tvName.text = display
         bind.tvStatus.setText(R.string.meeting_member_attending)
-        // The kick button appears only when the viewer is host or admin, the row is not the
-        // viewer, and the member's role differs from the value returned by H9b2be54f._se_v1.
-        val showKick = viewModel.isHostOrAdmin() &&
-            member.id != viewModel.selfMemberId &&
-            member.role != H9b2be54f._se_v1("").intern()
-        bind.tvKick.visibility = if (showKick) View.VISIBLE else View.GONE
+        bind.tvKick.visibility = if (canKick(member)) View.VISIBLE else View.GONE
         // Reset on every bind because rows are recycled, so the click always targets the member
         // currently bound to the row.
         bind.tvKick.click {
@@ -114,20 +135,79 @@
     }
 
     /**
-     * viewModel.kick runs only on the positive button; cancel just closes the dialog.
+     * A blank name falls back to uid, and a null uid to an empty string.
+     */
+    private fun displayName(member: MeetingMember): String =
+        member.name.ifBlank { member.uid.orEmpty() }
+
+    /**
+     * True only when the viewer is host or admin, the member is not the viewer, and the member's
+     * role differs from the value returned by H9b2be54f._se_v1. Decides both the kick button's
+     * visibility and whether an open confirmation may stay.
+     */
+    private fun canKick(member: MeetingMember): Boolean =
+        viewModel.isHostOrAdmin() &&
+            member.id != viewModel.selfMemberId &&
+            member.role != H9b2be54f._se_v1("").intern()
+
+    /**
+     * viewModel.kick runs only on the positive button; cancel just closes the dialog. The title
+     * is the member's display name, so the user sees who is about to be removed.
      */
     private fun confirmKick(member: MeetingMember) {
-        AlertDialog.Builder(requireContext())
+        closeKickConfirm()
+        pendingKick = member
+        kickDialog = AlertDialog.Builder(requireContext())
+            .setTitle(displayName(member))
             .setMessage(R.string.meeting_confirm_kick)
             .setPositiveButton(R.string.meeting_kick_out) { _, _ ->
                 viewModel.kick(member.id)
             }
             .setNegativeButton(R.string.meeting_cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered as a message, so a newer confirmation may already be open.
+                if (dismissed === kickDialog) {
+                    kickDialog = null
+                    pendingKick = null
+                }
+            }
             .show()
+    }
+
+    private fun closeKickConfirm() {
+        kickDialog?.dismiss()
+        kickDialog = null
+        pendingKick = null
+    }
+
+    /**
+     * Brings the kick confirmation in line with the latest member list: reopens a restored one,
+     * follows a rename, and closes it once the member is gone or can no longer be kicked.
+     */
+    private fun syncKickConfirm(members: List<MeetingMember>) {
+        restoredKickId?.let { id ->
+            restoredKickId = null
+            pendingKick = members.firstOrNull { it.id.toString() == id }
+            // Posted so the confirmation opens after the sheet's window and lies on top of it.
+            binding.root.post {
+                val restored = pendingKick
+                if (restored != null && kickDialog == null) confirmKick(restored)
+            }
+        }
+        val target = pendingKick ?: return
+        val current = members.firstOrNull { it.id == target.id }
+        if (current == null || !canKick(current)) {
+            closeKickConfirm()
+            return
+        }
+        pendingKick = current
+        kickDialog?.setTitle(displayName(current))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoredKickId = savedInstanceState?.getString(KEY_PENDING_KICK)
 
         binding.ivBack.click { dismiss() }
 
@@ -147,6 +227,11 @@
             // Each emission replaces the models and rebinds the rows, which re-evaluates kick
             // visibility for every member.
             binding.rvMembers.setModels(state.members)
-        }
+            syncKickConfirm(state.members)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_KICK = "pending_kick"
     }
 }
